When a paper question is exported, bad or lost input is hard to trace. A null score ends the export with a NullPointerException that does not say which question or score is at fault. A null branch rule passes through silently. The answer time and most item session settings are read but not copied, and nothing records that.

Make the export explain itself. The exception should name the question and position, a null branch rule should produce a warning, and the uncopied values should be available at a debug level. Exported objects and exception types must stay the same.

The export takes what Gson read for one question and builds a PaperQuestion from it. Three things can go wrong or get lost on the way, and none leaves a useful trace. A null score stops the export, a null branch rule slides through, and some settings are read and then go no further. In each case the object knows its own id and container id, so it can say which question is concerned at the moment the problem occurs.

The score loop is the worst of the three. It iterates with a primitive double over a list of boxed values, so a null element fails in the implicit unboxing. The resulting NullPointerException carries at best a runtime message about the unboxing, never the question or the index. OnlinePreparePresenter loops over part.getQuestions(), and ResultAnswerCardInfo takes the same kind of list, so a part holds several questions. A stack trace that points only at this loop leaves someone searching a whole paper for one missing number.

Take a question with id q7, container id c1 and scores 1.0, null, 2.0. Today the first value is converted, the second throws, and the trace says nothing about q7. With the new lines the same input still throws NullPointerException at the second element, but the message reads "scores[1] of 3 is null in question id=q7, container_id=c1". With scores 0.1 and 2.0 the result is the same float list as before, because floatValue on a Double performs the same narrowing as the cast.

I could skip the null score or replace it with zero and log a warning, but that changes what a paper is worth and hides broken data behind a plausible total. Throwing a different exception type could slip past a caller that catches the present one. So I keep the type and the point of failure, and improve only the message. I do not also log before throwing, since whoever handles the exception would then probably report the same fault twice.

Branch rules are different, because a null entry there is accepted and passed on as null. That has to remain, since positions in the exported list must still line up with the input. What is missing is a hint, because code that later reads the null will probably fail far from here. For the same question with one real rule followed by null, today's result is a two-element list whose second element is null, and nothing is written. The new code gives the same list and one warning, "branch_rule[1] of 2 is null in question id=q7, container_id=c1; exported as null". The size of the list being built is the current index, so no separate counter is needed.

The uncopied settings are not an error, so a warning would be noise on ordinary papers. The comment on the session control's export says that it copies only allowSkipping, and the answer time comment says it is not copied either. When someone wonders why a limit set in the JSON has no effect, a FINE record with those values answers the question. I write one record per export, with the answer time always included and the six session values added when a session control is present. The level is checked before the text is built, so with FINE off the cost is a logger lookup and a comparison.

For the logging itself I use java.util.logging. It needs no new dependency and keeps this model class free of platform classes, so it still runs in a plain unit test. The project may have its own logging wrapper, and that is worth checking, but the logger is reached through one small method, so switching later would be cheap.

The class is Serializable, and that affects how I hold the logger. The usual static final Logger field needs a static initializer, and the presence of one enters into the default serialVersionUID. If instances are saved or passed along in serialized form, an innocent logging field could make old data unreadable. Private methods do not count in that computation, so I look the logger up in a private static method and make the other helpers private too. For the same reason the outer class reads the session values through the public getters. Touching private fields of the nested class could make older compilers generate extra non-private accessors, which do count.

The messages use the JSON names, such as branch_rule and answer_time, because the reader will compare them with the paper data. Only ids and settings are written. A null id prints as null, which is itself informative, and string concatenation handles it safely.

Tests should deserialize a question with a null score and check the exception type and that the message contains the id and index 1. Another should attach a handler, export a null branch rule, and check both the preserved null and a single warning. A third should set the logger to FINE, keeping a strong reference to it because loggers can be collected, and look for the answer time and session values. It should also confirm that no such record appears at INFO.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvalPaperQuestionParamVo implements Serializable {
 
@@ -23,7 +25,7 @@
     private ItemSessionControl itemSessionControl;
     /**
      * Set only by Gson, because exportV3Object does not copy it, so callers that need it must read
-     * getAnswerTime.
+     * getAnswerTime. Export only writes its value to the log, at FINE level.
      */
     @SerializedName("answer_time")
     private int answerTime;
@@ -70,13 +72,17 @@
         v3Obj.setId(id);
         v3Obj.setContainerId(containerId);
 
-        // Each score is unboxed and then cast to float, so a null element throws
-        // NullPointerException, and values lose precision: 0.1 becomes 0.1f, which reads back as
-        // 0.10000000149011612 as a double.
+        // Each score is narrowed to float, so values lose precision: 0.1 becomes 0.1f, which reads
+        // back as 0.10000000149011612 as a double. A null element throws NullPointerException with
+        // the question and the position in its message.
         if (scores != null) {
             List<Float> v3List = new ArrayList<>();
-            for (double value : scores) {
-                v3List.add((float) value);
+            for (Double value : scores) {
+                if (value == null) {
+                    throw new NullPointerException("scores[" + v3List.size() + "] of "
+                            + scores.size() + " is null in " + describeQuestion());
+                }
+                v3List.add(value.floatValue());
             }
             v3Obj.setScores(v3List);
         }
@@ -91,6 +97,10 @@
         if (branchRules != null) {
             List<PaperQuestion.BranchRule> v3List = new ArrayList<>();
             for (EvalPaperQuestionBranchRuleVo evalObj : branchRules) {
+                if (evalObj == null) {
+                    logger().warning("branch_rule[" + v3List.size() + "] of " + branchRules.size()
+                            + " is null in " + describeQuestion() + "; exported as null");
+                }
                 v3List.add((evalObj != null) ? evalObj.exportV3Object() : null);
             }
             v3Obj.setBranchRules(v3List);
@@ -100,7 +110,41 @@
             v3Obj.setItemSessionControl(itemSessionControl.exportV3Object());
         }
 
+        logUncopiedSettings();
         return v3Obj;
+    }
+
+    /**
+     * Logs at FINE the values that were read from JSON but that exportV3Object does not copy.
+     */
+    private void logUncopiedSettings() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not copied on export of ");
+        message.append(describeQuestion()).append(": answer_time=").append(answerTime);
+        if (itemSessionControl != null) {
+            message.append(", max_attempts=").append(itemSessionControl.getMaxAttempts())
+                    .append(", show_feedback=").append(itemSessionControl.isShowFeedback())
+                    .append(", allow_review=").append(itemSessionControl.isAllowReview())
+                    .append(", show_solution=").append(itemSessionControl.isShowSolution())
+                    .append(", allow_comment=").append(itemSessionControl.isAllowComment())
+                    .append(", validate_responses=").append(itemSessionControl.isValidateResponses());
+        }
+        logger.fine(message.toString());
+    }
+
+    private String describeQuestion() {
+        return "question id=" + id + ", container_id=" + containerId;
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EvalPaperQuestionParamVo.class.getName());
     }
 
     /**
@@ -154,7 +198,7 @@
 
         /**
          * Copies only allowSkipping; maxAttempts and the five other flags are not set on the
-         * returned object.
+         * returned object, and the enclosing question logs their values at FINE level.
          */
         public PaperQuestion.ItemSessionControl exportV3Object() {
             PaperQuestion.ItemSessionControl v3Obj = new PaperQuestion.ItemSessionControl();
